A detected item on an image exposes only x, y, width and height, so an app that wants to know which face or price tag the user tapped, or whether two detections cover the same spot, has to work out the box arithmetic itself. Items should answer this directly: their far edges, centre and area, whether they cover a point, how much two of them overlap, and which item in a list lies under a point on a given image, preferring the smallest. Items on different images never overlap. Parcels, buffer reading and existing accessors must stay as they are.

The item class describes itself as a box given by x, y, width and height together with the index of the image it was found on, but what it offers for that box is one accessor per stored number. getWidth returns this.width, getConfidence returns this.confidence, and nothing combines them. Anything that treats the item as a rectangle has to be written by whoever holds it.

Two questions come up as soon as detections are drawn over a photo. One is which item sits under a tapped point; the other is how far two detections cover the same area. Both are easy to get slightly wrong. An app may forget that two items can belong to different images, may count a shared edge twice, or may divide by a union that rounding has distorted. The base class is the right home, because OSEFace and OSEPriceTag both extend it and both get the answers from one place.

I want a small set of derived values first: right edge, bottom edge, centre and area. On top of those come a point test, an intersection area and an overlap ratio, and finally a lookup over a list. I compute all of them on demand from the stored fields. Storing the far edges would save an addition, but the fields are protected and mutable, so a stored edge could fall out of step with x or width. It would also raise the question of whether the edge belongs in the parcel, whose field order subclasses repeat before their own.

Android's RectF is an obvious alternative, since the class already depends on the platform through Parcel. I decide against it. It would allocate an object for each comparison, it knows nothing of the image index, and it gives no overlap ratio. It would also pull a graphics type into a plain model class, which makes local unit tests awkward. Plain float arithmetic with Math.min and Math.max is short enough to read at a glance.

The geometry rests on x and y being the left and top edges, not the centre. The current field declarations do not say so. It is probably right, as that is the usual reading of a box given by x, y, width and height, but it still has to be checked against what the recognition service sends. I write the assumption down beside the two fields, so that it is explicit and there is one place to look if it ever proves wrong. I make no claim about units: every result is in whatever unit x and y use.

For the point test I take the left and top edges as inside and the right and bottom edges as outside. Products on a shelf stand side by side, so boxes that share an edge are ordinary, and with this rule a point on the shared edge belongs to exactly one of them. The test uses the same getRight and getBottom that callers see, so the reported right edge is never inside the box, whatever rounding x + width involves.

The image index needs a decision in each operation. The point test ignores it, because a bare point carries no image, and I say so in its comment. The intersection compares indexes and gives 0 when they differ, since coordinates from two photos have no common frame. The list lookup takes the index as an argument and skips items from other images. Without that, a merged list holding detections from several photos would return a face from the wrong one.

When several boxes cover the point, the lookup has to choose. Highest confidence is tempting, as the value is at hand, but a small item lying wholly inside a larger, more confident one could then never be selected. Choosing the smallest area keeps every nested item reachable. The comparison is strict, so among equal areas the earlier item in the list stays, which makes the result predictable. When nothing covers the point, the lookup returns null, the same way findAnnotatedConstructor reports that it has found nothing.

Take one item with x 10, y 20, width 100 and height 50, and a second with x 60 and the same y, width and height, both on image 0. Today the first yields just those four numbers. With the new methods its right edge is 110, its bottom edge 70, its centre (60, 45) and its area 5000. The two share a region 50 wide and 50 high, so the intersection is 2500, the union is 7500 and the ratio is about 0.333. If the second item sits on image 1, both the intersection and the ratio are 0.

Add a third item with x 70, y 25, width 20 and height 20. The point (80, 30) lies in all three boxes, and the lookup returns the third, whose area is 400 against 5000 for the others. Its ratio with the first item is 400 over 5000, or 0.08. The point (110, 30) lies outside the first box, because 110 is its right edge, but inside the second, which runs from 60 to 160.

Rounding deserves care in the ratio. The intersection is measured between edges, and in float arithmetic x + width minus x is not always exactly width. If the union used width times height, an item compared with itself could come out slightly above 1, and far worse with large coordinates and small widths. So I measure both items' areas the same way as the shared one, by intersecting each item with itself. An identical pair then gives exactly 1, and the shared area never exceeds either item's own.

Items read from a buffer get no range check, so a width may be zero, negative or not a number. The point test fails for all of these, because no value is both at least x and below a right edge that is not greater than x, and every comparison with NaN is false. The intersection returns a product only when both shared lengths are greater than zero, so it falls through to 0 in the same cases. The ratio returns 0 before dividing whenever nothing is shared, which avoids a zero divisor. I leave the buffer path itself alone, since refusing such items would change what callers receive today.

Compatibility is mostly a matter of adding without disturbing. The existing accessors keep their bodies, and no field is introduced, so what goes into a parcel does not move. The one risk is a subclass that already declares a method with one of the new names and a different return type. That is unlikely with names like getRight and getOverlapRatio, but it has to be checked in the face and price tag classes and in their report variants.

Tests should pin the figures above, plus a few boundaries: the left edge inside and the right edge outside, two touching boxes sharing an area of 0, an item overlapping itself at exactly 1, and the ratio being the same in both directions. For the lookup they should cover an empty list, a point that only an item on another image covers, a nested item placed before and after its container, and two equal boxes where the first in the list wins. A buffer holding a zero width and another holding NaN should both give no hit and a ratio of 0.

@@ -5,6 +5,10 @@
  * ItemConstructor, which findAnnotatedConstructor locates so OSERealogramBase can build faces and
  * price tags reflectively. writeToParcel writes the shared fields in the same order that
  * subclasses repeat before their own fields.
+ *
+ * The box can also be asked about its geometry: its far edges, centre and area, whether it covers a
+ * point, and how much it overlaps another item. These values are computed from the stored fields on
+ * each call and are never written to a parcel.
  */
 package com.syrodex.optimum.skynet.retail.model.out;
 
@@ -19,6 +23,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public abstract class OSEItem implements Parcelable
 {
@@ -55,6 +60,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the item whose box covers the point on the given image, or null if no box does. Where
+     * boxes overlap, the one with the smallest area is chosen, because an item lying wholly inside
+     * a larger box could otherwise be out of reach. Among equal areas the earlier item in the list
+     * is returned.
+     */
+    public static <T extends OSEItem> T findItemAt(List<T> items,
+                                                   int imageIndex,
+                                                   float pointX,
+                                                   float pointY)
+    {
+        T found = null;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            T item = items.get(i);
+
+            if (item.getImageIndex() != imageIndex || !item.contains(pointX, pointY))
+            {
+                continue;
+            }
+
+            if (found == null || item.getArea() < found.getArea())
+            {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -100,6 +136,20 @@
     }
 
 
+    /**
+     * Tells whether the point lies in the box, in the same units as x and y. The left and top edges
+     * belong to the box and the right and bottom edges do not, so two boxes that share an edge
+     * never both claim a point on it. The image index is not looked at.
+     */
+    public boolean contains(float pointX, float pointY)
+    {
+        return pointX >= this.x
+                && pointX < getRight()
+                && pointY >= this.y
+                && pointY < getBottom();
+    }
+
+
     @Override
     public int describeContents()
     {
@@ -120,6 +170,33 @@
     }
 
 
+    public float getArea()
+    {
+        return this.width * this.height;
+    }
+
+
+    /**
+     * The first y coordinate below the box.
+     */
+    public float getBottom()
+    {
+        return this.y + this.height;
+    }
+
+
+    public float getCenterX()
+    {
+        return this.x + this.width / 2.0f;
+    }
+
+
+    public float getCenterY()
+    {
+        return this.y + this.height / 2.0f;
+    }
+
+
     public float getConfidence()
     {
         return this.confidence;
@@ -135,6 +212,61 @@
     public int getImageIndex()
     {
         return this.imageIndex;
+    }
+
+
+    /**
+     * Area covered by both boxes, or 0 if they only touch, lie apart or were found on different
+     * images, whose coordinates cannot be compared.
+     */
+    public float getIntersectionArea(OSEItem other)
+    {
+        if (this.imageIndex != other.imageIndex)
+        {
+            return 0.0f;
+        }
+
+        float sharedWidth = Math.min(getRight(), other.getRight()) - Math.max(this.x, other.x);
+        float sharedHeight = Math.min(getBottom(), other.getBottom()) - Math.max(this.y, other.y);
+
+        // Also false for NaN, which an item read from a buffer may hold.
+        if (sharedWidth > 0.0f && sharedHeight > 0.0f)
+        {
+            return sharedWidth * sharedHeight;
+        }
+
+        return 0.0f;
+    }
+
+
+    /**
+     * Shared area divided by the area the two boxes cover together: 0 when they have nothing in
+     * common, 1 when they are the same box on the same image.
+     */
+    public float getOverlapRatio(OSEItem other)
+    {
+        float shared = getIntersectionArea(other);
+
+        if (shared <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        // Both areas are measured between edges, as the shared one is, so that rounding in
+        // x + width cannot push the ratio above 1.
+        float ownArea = getIntersectionArea(this);
+        float otherArea = other.getIntersectionArea(other);
+
+        return shared / (ownArea + otherArea - shared);
+    }
+
+
+    /**
+     * The first x coordinate to the right of the box.
+     */
+    public float getRight()
+    {
+        return this.x + this.width;
     }
 
 
@@ -192,8 +324,14 @@
 
     protected float confidence;
 
+    /**
+     * Left edge of the box; the box extends from here by width.
+     */
     protected float x;
 
+    /**
+     * Top edge of the box; the box extends from here by height.
+     */
     protected float y;
 
     protected float width;
